The step that enters a trade menu item into the lookup map, and into the app's menu when it has an action, is spelled out twice: once for items inside a tab and once for items placed directly. The test for a known and enabled item is also written out separately in the caption lookup and in the enabled check. A future change to either rule could easily reach only one copy, so items would behave differently by position or by question asked. Each rule should exist once, with lookups, menu registration and their order exactly as today.

The walk in parseMainFunctions reaches a menu item by two routes. One is the loop over a tab's children, where each element n is handled; the other is the branch where subItemNode itself is named "item". Both routes then do the same thing: take the attributes, pass them to parseItem, call MenuConfig.getInstance().addItem when getAction is not null, and put the result into itemMap under its name. The only difference between the two copies is the variable the attributes come from.

That duplication is awkward because the rule is easy to misread. At this nesting depth a call as short as addItem is spread over several lines, so nobody sees at a glance that the copies agree. If someone later adjusts when an item goes to MenuConfig, they have to notice the second block, and nothing there points to it. Missing it would make an item under a tab register differently from one placed directly, with no error to give it away.

The reading side has a smaller version of the same problem. getCaption asks whether itemMap contains the name and whether the entry is enabled, then returns the caption. isItemEnabled asks the same two questions and returns true or false. These are one definition of a usable item, kept in two methods, and the comment in getCaption already treats unknown and disabled names as one case.

I put the entering step into one private method, registerItem, which takes a Node, and place it just ahead of parseMainFunctions. A Node is what both call sites hold, and getAttributes is already called on that type there, so no cast is needed. Inside, the sequence stays as it is: parse, then addItem if there is an action, then the put. Both routes shrink to a single call, and the branches that decide which nodes qualify are left alone.

For the reading side I make isItemEnabled the single place for the test and let getCaption ask it. That direction fits better than having isItemEnabled check whether getCaption returns null, because an enabled entry whose caption happened to be null would then be reported as disabled. I keep containsKey followed by get rather than fetching once and comparing with null. The two differ only for a key mapped to null, which probably never occurs, but there is no reason to alter even that here.

The other tempting step is to flatten the whole walk, for instance by collecting child elements into a list and looping over that. I leave it alone. The nested loops are ugly, but they define which levels are visited and which tags count, and rewriting them would mix a risk about traversal into work that is only about repeated rules. With the item handling out of the way, the loops are also easier to read as they stand.

Take an element under a tab with name "buy", caption "Buy" and action "open_buy", not disabled. Today the tab block parses it, hands it to MenuConfig and stores it under "buy"; registerItem(n) does those same three things. If the same element sits directly as an item, the second block does the same today, and registerItem(subItemNode) does it afterwards. Without the action, both versions skip addItem and still store the entry.

On the lookup side, getCaption("buy") gives "Buy" now and still does, since isItemEnabled("buy") is true and the caption is then fetched. If the "buy" entry is disabled, the inner condition fails today and null comes back; with the new line isItemEnabled gives false and the result is again null. A name such as "xyz" that is not in the map fails containsKey in both versions, so the caption is null and the enabled check false, with get never reached.

Repeated names deserve care. If "buy" occurs twice, each occurrence with an action goes to MenuConfig as it is met, while the later one replaces the earlier entry in itemMap. Moving the steps into a method keeps that, because it is still called once per element in the same order. Exceptions behave the same too: if parseItem throws, neither addItem nor put has run for that element, and the exception still travels up into the try that opens parseMainFunctions.

The application object builds one FunctionConfig, keeps it in a public field and calls loadConfig on it, so the public methods have to keep their signatures and answers, and they do. A test should load a small menu with one item in a tab and one placed directly, each with an action, and check that both end up in itemMap and in MenuConfig. It should add an item without an action, which must be stored but not registered, and a disabled one, for which getCaption gives null and isItemEnabled gives false. How MenuConfig can be inspected or reset between tests still has to be checked.

@@ -203,6 +203,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 解析单个功能项并存入itemMap，有action的同时登记到MenuConfig
+	 */
+	private void registerItem(Node node) {
+		// Shared by items inside a tab and items placed directly. A repeated name replaces the
+		// earlier itemMap entry, but each occurrence with an action is passed to MenuConfig.
+		FunctionItem item = parseItem(node.getAttributes());
+		if (item.getAction() != null) {
+			MenuConfig.getInstance().addItem(item);
+		}
+		itemMap.put(item.getName(), item);
 	}
 
 	/**
@@ -249,19 +262,7 @@
 																Node n = subList
 																		.item(l);
 																if (n instanceof Element) {
-																	NamedNodeMap attrs = n
-																			.getAttributes();
-																	FunctionItem item = parseItem(attrs);
-																	if (item
-																			.getAction() != null) {
-																		MenuConfig
-																				.getInstance()
-																				.addItem(
-																						item);
-																	}
-																	itemMap.put(
-																			item.getName(),
-																			item);
+																	registerItem(n);
 																}
 															}
 														}
@@ -269,18 +270,7 @@
                                                     else if (subItemNode
                                                             .getNodeName()
                                                             .equals("item")) {
-                                                    	NamedNodeMap attrs = subItemNode.getAttributes();
-														FunctionItem item = parseItem(attrs);
-														if (item
-																.getAction() != null) {
-															MenuConfig
-																	.getInstance()
-																	.addItem(
-																			item);
-														}
-														itemMap.put(
-																item.getName(),
-																item);												
+														registerItem(subItemNode);
                                                     }
 												}
 											}
@@ -305,12 +295,7 @@
 	 */
 	public String getCaption(String name) {
 		// Unknown and disabled names both give null, so callers cannot tell them apart.
-		if (itemMap.containsKey(name)) {
-			if (itemMap.get(name).isEnabled()) {
-				return itemMap.get(name).getCaption();
-			}
-		}
-		return null;
+		return isItemEnabled(name) ? itemMap.get(name).getCaption() : null;
 	}
 
 	/**
@@ -453,12 +438,7 @@
 	 */
 	public boolean isItemEnabled(String itemName) {
 		// Looks only in itemMap, so a name present just in functionMap gives false.
-		if (itemMap.containsKey(itemName)) {
-			if (itemMap.get(itemName).isEnabled()) {
-				return true;
-			}
-		}
-		return false;
+		return itemMap.containsKey(itemName) && itemMap.get(itemName).isEnabled();
 	}
 
 	/**
